When a saved draft has no region yet, the region line on the entry form shows the literal text "nullnullnull". That text is not empty, so a company applicant who never picked an address on the map still gets past the "请选择公司地址" check and reaches the settlement step. The invite phone has the same problem: with no stored value the field shows "null", and any edit to it saves that text into the draft.

Unset values should show as empty fields. The region check should only pass once a region has really been chosen. Any missing value returned by the map screen should be kept as empty text, not as null or "null".

The form fills its views from the draft bean in onInitView. Two of those assignments use string concatenation. The region line is built with `settleCacheBean.getCompany_areap() + settleCacheBean.getCompany_areac() + settleCacheBean.getCompany_areax()`. The invite phone is set with `settleCacheBean.getInvitePhone() + ""`. In Java, concatenating a null reference produces the four characters "null". So a fresh draft whose region has never been chosen shows "nullnullnull" in tvLocation, and a draft with no invite phone shows "null" in invitePhone. The other text fields use setText with the getter directly, and a null there simply leaves the view empty, so only these two lines are affected.

This is more than cosmetic. submit decides whether a company has chosen its region by reading tvLocation's text and asking IxveRaTools.isStringEmpty. Take a company draft where every other required field and all three images are filled but the region fields are null. Today tvLocation holds "nullnullnull", the check passes, and the form goes on to save and open SettlementActivity without ever showing "请选择公司地址". The map screen is the only thing that writes company_areap, company_areac and company_areax, so the applicant can submit without a real region.

The invite phone leaks in a quieter way. onEvent probably runs after onInitView, so the load itself does not fire the watcher. But once the user types into the field, afterTextChanged stores the whole trimmed text. If they append digits to what they see, the draft ends up holding something like "null138…", and the invite phone goes forward with that.

The map result path can bring in the same problem. onActivityResult reads "address", "province", "city" and "ad" with getStringExtra, and any of these is null if the map screen leaves it out. The region line is again built by plain concatenation, so a missing district would show as, for example, "AB" followed by "null". The null values are also stored into the bean as they are. The next load then rebuilds the region line from those fields and shows "null" again.

I want one rule applied everywhere: a missing part of the region counts as empty. I'll add a small private helper that joins the region parts with no separator and skips any null part. Then onInitView, onActivityResult and the submit check all build the region the same way. A second helper turns a null string into an empty one, for the invite phone and the map extras. I considered guarding each site with an inline ternary. That would repeat the three-way null handling in three places and invite drift between the display format and the check, so I prefer the shared join. The helpers are static and private, so no other class sees them.

For submit, I'll check the region in the bean rather than in the view. The fields exist only in the bean and only the map result writes them. The images are already checked in the bean for the same reason. So I'll call the join helper on the three bean fields and test that with isStringEmpty. For the example draft with all three fields null, the joined value is empty and the form shows "请选择公司地址" and stops, where today it goes on. For a draft with "A", "B" and "C" the joined value is "ABC", the check passes, and the display is the same "ABC" it shows today. The order of the checks, the toasts and everything after the region check stay exactly as they are.

In onActivityResult I'll pass each extra through the null-to-empty helper before using it. A missing extra is then shown and stored as empty text. The address still goes through tvAddressDetail.setText first. That still fires the detail watcher, which stores the view text, and the explicit setter then stores the same non-null value. The comment describing the ABC example stays true, and I'll extend it to say that a missing extra counts as empty. The onInitView comment about the region line also needs to mention that missing parts are skipped.

Edge cases. A region with only some parts, such as a province and city but no district, joins to "AB". That is non-empty and passes, as it does now, so I'm not tightening the rule for places without a district. A draft where the region fields hold empty strings already shows an empty line and fails the check today, and it behaves the same afterwards. The invite phone, when present, is shown unchanged. Only the null case changes, from "null" to an empty field, and its watcher and trimming are untouched. The personal branch of submit never looks at the region, so personal applicants are not affected.

A test should cover three things. First, a draft with null region fields and no invite phone shows empty text in tvLocation and invitePhone. Second, submitting that draft as a company with everything else filled stops with the "请选择公司地址" toast. Third, a map result that lacks the "ad" extra shows and stores only province and city, with an empty district rather than null.

@@ -77,10 +77,11 @@
             // gets one label and any other value gets the other.
             mBinding.type.setRightText(settleCacheBean.getSettleTypes() == 1 ? "线上店铺" : "同城店铺");
             mBinding.etCompanyName.setText(settleCacheBean.getCompany_name());
-            // The region line joins province, city and district with no separator. No watcher is
-            // attached to it, so only the map result in onActivityResult updates those three
-            // fields.
-            mBinding.tvLocation.setText(settleCacheBean.getCompany_areap() + settleCacheBean.getCompany_areac() + settleCacheBean.getCompany_areax());
+            // The region line joins province, city and district with no separator, skipping any
+            // part that is missing, so an unset region shows as empty rather than as "null". No
+            // watcher is attached to it, so only the map result in onActivityResult updates those
+            // three fields.
+            mBinding.tvLocation.setText(joinRegion(settleCacheBean.getCompany_areap(), settleCacheBean.getCompany_areac(), settleCacheBean.getCompany_areax()));
             mBinding.tvAddressDetail.setText(settleCacheBean.getCompany_address());
             mBinding.etCompanyCode.setText(settleCacheBean.getCompany_code());
             // Each image is loaded only when its stored path is non-empty; otherwise the layout's
@@ -101,7 +102,9 @@
             if (!IxveRaTools.isStringEmpty(card2)) {
                 Glide.with(this).load(settleCacheBean.getCard2()).into(mBinding.ivCard2);
             }
-            mBinding.invitePhone.setText(settleCacheBean.getInvitePhone() + "");
+            // A draft without an invite phone shows an empty field rather than the text "null",
+            // which the watcher would otherwise save back on the first edit.
+            mBinding.invitePhone.setText(nullToEmpty(settleCacheBean.getInvitePhone()));
             // The bean stores the applicant kind as a string: "1" maps to tab 1 (personal), and
             // anything else, including null, maps to tab 0. showSelectorLogic writes the reverse
             // mapping back.
@@ -294,7 +297,9 @@
                 toast("请输入公司名称");
                 return;
             }
-            if (IxveRaTools.isStringEmpty(mBinding.tvLocation.getText().toString())) {
+            // The region is checked in the bean, where only the map result writes it, and missing
+            // parts count as empty, so a draft that never picked a region stops here.
+            if (IxveRaTools.isStringEmpty(joinRegion(settleCacheBean.getCompany_areap(), settleCacheBean.getCompany_areac(), settleCacheBean.getCompany_areax()))) {
                 toast("请选择公司地址");
                 return;
             }
@@ -334,6 +339,28 @@
         // choice from showSelectorLogic.
         AuthenticationHelpBean.getInstance().save();
         openActivity(SettlementActivity.class);
+    }
+
+    /**
+     * Joins region parts with no separator, the way the region line shows them, skipping any part
+     * that is null. Example: "A", null, "C" gives "AC"; three nulls give an empty string.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value itself, or an empty string for null, so a missing value is never shown or
+     * stored as "null".
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void showLocation() {
@@ -383,16 +410,17 @@
         // Both request code 666 from showLocation and result code 999 must match; any other
         // result, including a cancelled map, is ignored.
         if (requestCode == 666 && resultCode == 999) {
-            String address = data.getStringExtra("address");
+            // A missing extra is shown and stored as empty text rather than as null.
+            String address = nullToEmpty(data.getStringExtra("address"));
             // With the watcher from onEvent attached, setting this text also fires it, so the
             // address is stored and saved once before the setter below stores it again.
             mBinding.tvAddressDetail.setText(address);
-            String province = data.getStringExtra("province");
-            String city = data.getStringExtra("city");
-            String ad = data.getStringExtra("ad");
+            String province = nullToEmpty(data.getStringExtra("province"));
+            String city = nullToEmpty(data.getStringExtra("city"));
+            String ad = nullToEmpty(data.getStringExtra("ad"));
             // For example, province A, city B and district C show as ABC, the same format
-            // onInitView builds from the stored fields.
-            mBinding.tvLocation.setText(province + city + ad);
+            // onInitView builds from the stored fields; a missing district shows as AB.
+            mBinding.tvLocation.setText(joinRegion(province, city, ad));
             settleCacheBean.setCompany_areap(province);
             settleCacheBean.setCompany_areac(city);
             settleCacheBean.setCompany_areax(ad);
